When the welcome screen is recreated, for example after the phone is rotated, it reports page 1 as viewed again. If the user was on a later page, that page is reported a second time too. The dots and the button label are also rebuilt as if the pager were on the first page. Page-view events should count only pages the user actually moves to. A rotation should leave the screen on its page with the matching dots and label.

Today onCreate assumes every run is a fresh start. It sets the indicators to item 0 and reports pageViewed(1) directly, since onPageSelected does not fire for the first page. It then chooses the button label from pages.size() == 1 alone. Android runs onCreate again whenever the activity is recreated, most often on rotation. So each turn of the device sends another pageViewed(1), even when the user is looking at page 3. After onCreate, the pager restores its own saved position. That restore moves the pager from 0 back to the old page and fires onPageSelected through the listener added here. The result is a second event for that page as well. With three pages and the user on position 2, one rotation currently sends pageViewed(1) and then pageViewed(3). The user has not moved at all.

I want the activity to remember which page it showed and to start on it when recreated. onSaveInstanceState stores pager.getCurrentItem() in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and clamps it to the page range, so a changed config cannot point past the end. The pager is moved to that page with setCurrentItem(startPage, false) before either page-change listener is attached. This move reports nothing and leaves the indicators alone, so the dots are set to startPage by hand, as they are set to 0 today. When the pager later restores its own state, it is already on that item. It therefore fires no selection, and the old page is not reported again. The hand-made pageViewed(1) runs only when there is no saved state. I considered simply skipping that one call on recreation, but the restored selection would still send a duplicate event for any later page. Removing the listeners during restore would be more fragile than getting the position right first.

The button label now depends on startPage instead of a single-page check. It reads done when startPage is the last index. With one page, startPage is 0 and the last index is 0, so the label is done, as before. With no pages, startPage clamps to 0 and the last index is -1, so the label stays next, as it does today. The label therefore keeps the existing behaviour on a first start. On a recreated screen it shows done if the user rotated on the last page. Today that case wrongly shows next until the pager's own restore fires onPageSelected.

For a first start nothing observable changes. The screen opens on page 0, sends pageViewed(1) once, and the click handler still steps forward or finishes. On recreation with the user on position 1 of three, the present code sends pageViewed(1) and pageViewed(2) and briefly shows the first dot. The new code sends no events, keeps the pager on position 1 with the second dot, and labels the button next. The start() path and the class name that other code and tests check are untouched.

A test should recreate the activity on a middle page and on the last page. It should check that no page-view event fires, that the indicators and current item match the saved page, and that the label is done only on the last page. A fresh start should still produce exactly one pageViewed(1).

@@ -29,6 +29,16 @@
  * each page shown. The button goes to the next page and closes the screen on the last one.
  */
 public class WelcomeScreen extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "welcome_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes on this page without reporting it again.
+        ViewPager pager = findViewById(R.id.welcome_pager);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 
     /**
      * Shows the welcome pages the first time the app opens; later starts leave them out.
@@ -83,10 +93,15 @@
                 container.removeView((View) object);
             }
         });
-        // The pager starts on page 0 and fires no selection for it, so the dots are set to it here
-        // by hand.
+        // A fresh screen starts on page 0; a recreated one, after a rotation for example, resumes
+        // on the page it showed. The pager is moved there before any listener is added, so the
+        // move fires no selection and the pager's own restore later finds it already there. The
+        // dots are therefore set to the start page here by hand.
+        final int startPage = savedInstanceState == null
+                ? 0 : Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.size() - 1));
+        pager.setCurrentItem(startPage, false);
         indicators.setCount(pages.size());
-        indicators.setCurrentItem(0);
+        indicators.setCurrentItem(startPage);
         pager.addOnPageChangeListener(indicators);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,11 +112,14 @@
                 next.setText(position == pages.size() - 1 ? R.string.welcome_done : R.string.welcome_next);
             }
         });
-        // The first page is counted here because onPageSelected does not run for it.
-        config.getWelcomePageEvents().pageViewed(1);
-        // With a single page the first page is already the last, so the button starts with the
-        // done label.
-        next.setText(pages.size() == 1 ? R.string.welcome_done : R.string.welcome_next);
+        // The first page is counted here because onPageSelected does not run for it. A recreated
+        // screen already reported its pages, so it reports nothing again.
+        if (savedInstanceState == null) {
+            config.getWelcomePageEvents().pageViewed(1);
+        }
+        // The button starts with the done label when the start page is the last one, which with a
+        // single page is already the case on the first page.
+        next.setText(startPage == pages.size() - 1 ? R.string.welcome_done : R.string.welcome_next);
         next.setOnClickListener(view -> {
             // With 3 pages, clicks on pages 0 and 1 move forward, and a click on page 2, the last,
             // finishes the activity.
